The free-space check looks at the wrong place and asks the wrong question. It always measures the primary external storage, not the volume that actually holds the app's media folder. It also only asks whether a fixed 2 MB is free, so a ringtone larger than that can start downloading and then fail partway through.

The check should measure the volume that holds the media folder. Callers should be able to ask whether a download of a known size will fit and still leave the usual margin. The settings screen should be able to show how much room is left, formatted like the cache size.

The existing no-argument check must still apply the same 2 MB threshold, so current callers keep working.

Today hasFreeSpace builds a StatFs on Environment.getExternalStorageDirectory() and calls restat on the same path straight away. It multiplies block size by available blocks, using the long getters on JELLY_BEAN_MR2 and later and widened ints before that. It divides the result by 1048576L and returns space > 1. Because of the integer division, the answer is true only when at least 2097152 bytes are free. The method answers a single question: are there two whole megabytes somewhere on primary external storage.

That has two weaknesses. The first is that the volume is fixed. Everything else in this class that writes media files goes through AppState.appDirectory: getMediaFilePath and getMediaDirPath both work on that path. The space check ignores it. If the media folder sits on a different mount, such as secondary storage or the app-specific directory of another volume, the number reported has nothing to do with where the file will land.

The second weakness is that the question is too small. DetailActivity calls hasFreeSpace() right before it works with getMediaFilePath(title), probably to gate a download. A ringtone of several megabytes passes the 2 MB check on a nearly full volume and then fails mid-write. The caller has no way to say how big the file is, even though a download usually knows its content length before the body arrives.

I want the measurement to follow the media folder and to accept the size being written. The existing call must keep its meaning, because the no-argument form is what callers use now. So hasFreeSpace() stays and becomes hasFreeSpace(0L). A new hasFreeSpace(long requiredBytes) returns true when the available bytes minus a fixed margin are at least the required bytes. The margin is a named constant, MIN_FREE_BYTES, equal to 2L * BYTES_PER_MB. That reproduces the old threshold exactly: with nothing required, the test becomes available - 2097152 >= 0, which is the same as the old floor(available / 1048576) > 1.

One worked example shows both the unchanged case and the new one. With 1.9 MB free (1992294 bytes), the old code computes 1992294 / 1048576 = 1 and returns false. The new hasFreeSpace() computes 1992294 - 2097152, which is negative, so it also returns false. With 50 MB free (52428800 bytes) and a 48.5 MB download (50855936 bytes), the old check returns true because it never sees the size. The new hasFreeSpace(50855936) compares 52428800 - 2097152 = 50331648 against 50855936 and returns false, so the download is refused before any bytes are written.

I write the comparison as available - MIN_FREE_BYTES >= required rather than available >= required + MIN_FREE_BYTES. A caller could pass a huge or corrupted size such as Long.MAX_VALUE, and adding the margin to that would wrap to a negative number and wrongly pass. Subtracting 2 MB from a non-negative byte count cannot overflow. A negative requiredBytes, for example a -1 content length from a server that did not send one, is clamped to 0 with Math.max. That turns it back into the plain margin check, which is exactly what the caller gets today.

To measure the right volume, the measurement moves into a public getAvailableSpace() that stats the media folder. There is a catch: StatFs throws IllegalArgumentException for a path that does not exist, and the media folder may not have been created yet. I could call ensureDirectory first, as the path builders do. But a space check that quietly creates folders is surprising, and creating a folder can itself fail on a full or unmounted volume. Instead, a private helper walks from AppState.appDirectory up through getParentFile until it reaches a directory that exists, and stats that. Any existing ancestor on the same mount reports the same free space, so this gives the right number without touching the disk.

If AppState.appDirectory is null or empty, the helper returns null. In that case getAvailableSpace falls back to Environment.getExternalStorageDirectory(), the path used today. The worst degenerate case therefore behaves as it always has. If StatFs still throws, for example because storage was just unmounted, getAvailableSpace logs the error in the same style as deleteCache and returns -1. hasFreeSpace treats -1 as "no room". The old code would simply have thrown from the StatFs constructor in that situation, so answering false is the more useful result for a download gate.

The restat call goes away. Restat on a StatFs that was just constructed for the same path re-reads what the constructor already read. It has no effect on the result.

For the settings screen I add a formatted variant next to getCacheSize. It passes getAvailableSpace() through formatFileSize, so it reads like the cache size figure that screen already shows. Because formatFileSize returns "0 Bytes" for any size <= 0, the -1 failure value displays as "0 Bytes" without a special case. That is an honest display of "nothing usable".

I also considered leaving hasFreeSpace on external storage and only adding the size parameter. That fixes the download case but keeps measuring a volume the media may not live on. The directory-walk approach is the one the class's own path handling points to: every .mp3 path here is anchored on AppState.appDirectory, so the reader should be too. Another option was to return megabytes as the old local variable did. I keep bytes throughout, because download sizes arrive in bytes and formatFileSize expects bytes, so nothing is lost to truncation until the display step.

The file header currently says only that the class checks "free space". I extend it to say that free space is measured on the volume holding the media folder and can be checked against a download's size. The old "in megabytes" comment inside hasFreeSpace disappears along with the division it described. The comment about the 2 MB threshold moves onto the no-argument method, where the threshold now lives, so it stays true.

Callers do not need to change. DetailActivity's hasFreeSpace() keeps its signature and its 2 MB meaning. It can later pass the known length to the new overload. The other uses of this class (getMediaFilePath, getMediaStatus, deleteRecursively, the thumbnail path and the formatting tests) go through code paths this change does not touch.

Tests should pin a few things down. hasFreeSpace() and hasFreeSpace(0) must agree. A negative argument must behave like 0. hasFreeSpace(Long.MAX_VALUE) must return false rather than overflow into true. getAvailableSpace() must return a non-negative number when AppState.appDirectory points at a folder that does not exist yet under an existing parent, and that folder must still not exist afterwards. The formatted free-space text should end in one of the units formatFileSize produces.

@@ -3,7 +3,8 @@
  * cache folders. They measure and wipe caches, build paths to .mp3 and thumbnail files, create
  * directories on demand, and check external storage state and free space. The path builders create
  * their directory before returning the path. getMediaStatus checks that storage is mounted before
- * checking whether the file exists.
+ * checking whether the file exists. Free space is measured on the volume that holds the media
+ * folder, so a download can be checked against its own size before it starts.
  */
 package com.quadetec.madaniringtones.components;
 
@@ -22,6 +23,9 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final long BYTES_PER_MB = 1048576L;
+    // Margin that must stay free after a write: 2 MB.
+    private static final long MIN_FREE_BYTES = 2L * BYTES_PER_MB;
 
     /**
      * Sums file lengths recursively. A null directory or an unreadable listing counts as 0.
@@ -65,6 +69,12 @@
         size += directorySize(cacheDir);
         size += directorySize(cacheExDir);
         return FileUtils.formatFileSize(size);
+    }
+
+    public static String getFreeSpaceText() {
+        // Free space on the media folder's volume, formatted like the cache size. A volume that
+        // cannot be measured reports -1, which formatFileSize shows as "0 Bytes".
+        return FileUtils.formatFileSize(getAvailableSpace());
     }
 
     public static String getThumbnailPath(final Context context, final int representationId) {
@@ -151,23 +161,51 @@
         return FileUtils.checkMediaState(filePath);
     }
 
+    /**
+     * True with at least 2 MB free on the volume holding the media folder. For example, 1.9 MB
+     * free returns false.
+     */
     public static boolean hasFreeSpace() {
-        final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        stat.restat(Environment.getExternalStorageDirectory().getPath());
-
-        // Available space on external storage, in megabytes
-        long space = 0L;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // The long getters exist from API 18 on. The older int values are cast to long before
-            // multiplying, so large volumes don't overflow int.
-            space = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        } else {
-            space = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        }
-        space = space / 1048576L;
-        // Integer division by 1048576 converts bytes to MB, so this is true only with at least 2
-        // MB free. For example, 1.9 MB becomes 1 and returns false.
-        return space > 1;
+        return hasFreeSpace(0L);
+    }
+
+    /**
+     * True when the volume holding the media folder can take requiredBytes more and still keep
+     * 2 MB free. Negative sizes count as 0. False when the space cannot be measured.
+     */
+    public static boolean hasFreeSpace(final long requiredBytes) {
+        final long available = getAvailableSpace();
+        if (available < 0) {
+            return false;
+        }
+        final long required = Math.max(0L, requiredBytes);
+        // Compared as a difference so a huge requiredBytes cannot overflow the sum.
+        return available - MIN_FREE_BYTES >= required;
+    }
+
+    /**
+     * Bytes available to the app on the volume that holds AppState.appDirectory, or -1 when the
+     * volume cannot be read. The media folder does not have to exist yet; its nearest existing
+     * parent is measured instead, and nothing is created.
+     */
+    public static long getAvailableSpace() {
+        String volumePath = FileUtils.findExistingDirectory(AppState.appDirectory);
+        if (volumePath == null) {
+            volumePath = Environment.getExternalStorageDirectory().getPath();
+        }
+
+        try {
+            final StatFs stat = new StatFs(volumePath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The long getters exist from API 18 on. The older int values are cast to long
+                // before multiplying, so large volumes don't overflow int.
+                return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+            }
+            return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "getAvailableSpace: " + e.toString());
+            return -1L;
+        }
     }
 
     /**
@@ -195,6 +233,23 @@
             return;
 
         directory.mkdirs();
+    }
+
+    /**
+     * Returns the path itself if it is a directory, or else its nearest existing parent
+     * directory, so free space can be measured before the media folder is created. Returns null
+     * for a null or empty path, or when no part of the path exists.
+     */
+    private static String findExistingDirectory(final String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File candidate = new File(path).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? null : candidate.getPath();
     }
 
     /**
